The constant interface holds a few hundred keys in one flat list, ordered only loosely by topic. To find the keys for one area, such as the expense claims, the weather response or an order, a reader has to scan the whole list. Misspelled values like the EXPENDCES family and the weather keys hide which string is actually sent. I want the keys also reachable in topic groups, each with short names. Every existing constant, name and value must stay exactly as it is. No group may bring in a string that is not already defined at the top level.

The interface today is a single run of String constants. Its header comment says so plainly: the fields are grouped only by their order. The only other structure is a handful of Javadoc notes that warn about lookalike pairs. Among those pairs are LATTITUDE and LATITUDE, DISTRICT_ID and DITRICT_ID, SHIPING_CHARGES and SHIPPING_CHARGES, the PAYMET spelling, and the EXPENDCES suffix. Nothing connects the keys of one topic except that they usually, though not always, sit near each other. LONG sits among the blog keys, far from LATITUDE. PAYMENT_STATUS sits in the order block. EXPENCES_IMG is well over a hundred lines away from the expense keys. DITRICT_ID is nowhere near DISTRICT_ID.

The weather keys are the sharpest case. Their existing comment already says that the field name cannot be used to infer the string. WEATHER_GRAND_LEVEL holds "grnd_level" and WEATHER_DT_NEW holds "dt_txt". Someone matching a weather response has to read every literal to learn what is really compared. The expense keys have the opposite problem. The names are long and carry a misspelling, so a caller who types the natural spelling gets a different string.

I want to keep every top-level field exactly as it is, name and value. Probably a good deal of code refers to IJson.CAT_ID and its siblings, or implements the interface to use them by simple name. The values may also be wire keys that a server expects. So the grouping can only be added beside the flat list. It cannot replace it.

The shape I settle on is a set of nested interfaces, one per topic: category, payment, location, blog, product, region, order, expense and weather. Each holds short names for keys that already exist. Every nested field is initialised from the top-level field it stands for, written as IJson.X, and never from a fresh literal. This makes it impossible for a group to drift from the flat list, or to introduce a string that the rest of the program does not know.

I considered and rejected two other shapes. The first is an enum per topic. It would hold the string in a field, so its members would not be compile-time constants. Code that switches on these keys or uses them in annotations would lose that ability. The second is a static map or list of all keys. It also answers a different question, enumeration, rather than readable grouping. Nested interfaces of String fields are the same construct the file already uses, one level down.

The qualifier on the initialisers is not decoration. Inside CategoryKeys, a field called TYPE initialised from plain TYPE would refer to itself, and the compiler would reject the self-reference. The same happens with LATITUDE, LOCATION, STATUS and several others that I reuse as nested names. Writing IJson.CAT_TYPE everywhere avoids that. It also means that declaration order does not matter. The forward-reference rule applies to simple names in the same class, and a qualified name of a constant variable is still a constant expression. That is why the product group can sit next to PRODUCT_EXTRA and still name PRODUCT_RECOMMENDED and PRODUCT_CART_STATUS, which come later.

Naming the nested interfaces needs care. Nested member types are inherited by any class that implements IJson. An inherited member type shadows a single-type import of the same simple name inside that class's body. This app very probably has model classes called Product, Order, Category or Weather. A class that implements IJson and imports one of them would suddenly see the nested interface instead and fail to compile. So every group gets a Keys suffix: ProductKeys, OrderKeys, WeatherKeys and so on. Those names are far less likely to collide with anything the program already declares.

The nested field names mostly drop the topic word. CategoryKeys.IMG stands for CAT_IMG, and OrderKeys.AMT stands for ORDER_AMT. Where a misspelling in a name also lives in the value, I keep it in the nested name, so the exact spelling stays visible. PaymentKeys.PAYMETAMT and ProductKeys.DESCOUNT follow this rule. Where two values differ only by spelling, both go into the group under their own names: LATTITUDE beside LATITUDE, DITRICT_ID beside DISTRICT_ID, SHIPING_CHARGES beside SHIPPING_CHARGES. That puts the differences together where a reader can compare them.

The expense group is the exception. There the misspelled word is the dropped suffix itself, so ExpenseKeys.TRAIN reads naturally but still holds "TRAIN_EXPENDCES". The weather group follows a different rule from the others. Its names are the values upper-cased, so the name finally shows the string. WEATHER_main and WEATHER_MAIN both hold "main", so they appear once, as MAIN.

I leave out AMMOUNT on purpose. It holds "1", not an amount key, and putting it in the payment group would suggest otherwise. For the same reason I leave out the two card keys with a vendor prefix, and OD_ID, whose meaning I would only be guessing. The P_ short forms next to the product keys stay out as well. I do not know how they relate to the PRODUCT_ keys, and grouping them would imply an equivalence the file never states.

Two examples show the difference. Today, code that reads the forecast text field must write IJson.WEATHER_DT_NEW, and a reader has to find that literal to learn it is "dt_txt". With the groups, IJson.WeatherKeys.DT_TXT is the same String object, "dt_txt", and the name says so. For expenses, IJson.TRAIN_EXPENDCES and IJson.ExpenseKeys.TRAIN both evaluate to "TRAIN_EXPENDCES". A string built elsewhere as "TRAIN_EXPENSES" still does not equal either of them, exactly as today. The grouping changes how a value is reached, never what it is.

Nothing a caller does today changes. No top-level field is renamed, retyped or revalued, and no new string value enters the program. The one observable difference is that implementing classes now also inherit the nested member types. The Keys suffix is there to keep that harmless. The header comment has to change, because "grouped only by their order" and the statement about names matching values become false once nested fields with shorter names exist. I rewrite it to describe both layers and the qualifier rule. The other Javadoc notes stay true as written, because the top-level fields they describe do not change.

A test should pin down that every field of every nested interface equals one top-level field of IJson, so no group carries an orphan string. It can do this by reflection, collecting the top-level values into a set. It should also check that, for WeatherKeys, each field name lower-cased equals its value, since that is the promise the weather group makes. A few spot checks are worth keeping explicitly. ExpenseKeys.TRAIN should be "TRAIN_EXPENDCES", LocationKeys.LATTITUDE should not equal LocationKeys.LATITUDE, and RegionKeys.DITRICT_ID should not equal RegionKeys.DISTRICT_ID.

@@ -1,12 +1,18 @@
 /*
- * Holds a flat list of string constants so that other code can refer to each string by a field
- * name instead of repeating the literal. The fields are grouped only by their order, and the
- * interface has no methods and no state, so there is no call order to follow. Every field of an
- * interface is implicitly public, static and final. Each value is a string literal, so it is a
- * compile-time constant: every class that uses it holds its own copy of the literal, and must be
- * rebuilt after a value here changes. Nearly every constant holds a string spelled exactly like
- * its own identifier. The exceptions are the WEATHER_ entries, which hold lower-case strings, and
- * AMMOUNT.
+ * Holds a list of string constants so that other code can refer to each string by a field name
+ * instead of repeating the literal. The top-level fields are grouped only by their order. Beside
+ * them sit nested interfaces, one per topic, each named with a Keys suffix such as CategoryKeys or
+ * WeatherKeys, that name the same values again under shorter names, usually with the topic word
+ * dropped. A nested field is always initialised from the top-level field it stands for, written
+ * with the IJson. qualifier, so the two hold one value and a nested interface never introduces a
+ * string of its own. The interfaces have no methods and no state, so there is no call order to
+ * follow. Every field of an interface is implicitly public, static and final, and every nested
+ * interface is implicitly public and static. Each value is a compile-time constant: every class
+ * that uses it holds its own copy of the literal, and must be rebuilt after a value here changes.
+ * Nearly every top-level constant holds a string spelled exactly like its own identifier. The
+ * exceptions are the WEATHER_ entries, which hold lower-case strings, and AMMOUNT. Nested names
+ * are not their values. Where a misspelling in a name is also in the value, the nested name keeps
+ * it, unless the misspelt word is the topic word that is dropped, as with the expense keys.
  */
 package com.velnerex.birthday.festival.flexposter.constants;
 
@@ -22,6 +28,18 @@
     String CAT_PRIORITY = "CAT_PRIORITY";
     String CAT_TYPE = "CAT_TYPE";
     String CAT_DESC = "CAT_DESC";
+    /**
+     * The CAT_ keys under names without the prefix. Each field holds the same string as the
+     * top-level constant it is initialised from.
+     */
+    interface CategoryKeys {
+        String ID = IJson.CAT_ID;
+        String NAME = IJson.CAT_NAME;
+        String IMG = IJson.CAT_IMG;
+        String PRIORITY = IJson.CAT_PRIORITY;
+        String TYPE = IJson.CAT_TYPE;
+        String DESC = IJson.CAT_DESC;
+    }
     String USER_TYPE = "USER_TYPE";
     String FULL_NAME = "FULL_NAME";
     String PROFILE_PHOTO = "PROFILE_PHOTO";
@@ -45,6 +63,30 @@
     String BPCL_TRANSACTION_ID = "BPCL_TRANSACTION_ID";
     String TRANSACTION_ID = "TRANSACTION_ID";
     String PAYMENT_AMTUSER = "PAYMENT_AMTUSER";
+    /**
+     * The payment and wallet keys in one place. The PAYMET names keep that spelling because their
+     * values do. AMMOUNT is not part of this group: it holds "1", not an amount key.
+     */
+    interface PaymentKeys {
+        String TOTAL_AMT = IJson.TOTAL_AMT;
+        String WALLET_AMT = IJson.WALLET_AMT;
+        String WALLET_AMT_USED = IJson.WALLET_AMT_USED;
+        String PROMOCODE_ID = IJson.PROMOCODE_ID;
+        String PROMOCODE_AMT = IJson.PROMOCODE_AMT;
+        String PAYMETAMT = IJson.PAYMETAMT;
+        String PAYMETDATE = IJson.PAYMETDATE;
+        String PAYMETSTATUS = IJson.PAYMETSTATUS;
+        String USER_STATUS = IJson.USER_PAYMENTSTATUS;
+        String VENDOR_STATUS = IJson.VENDOR_PAYMENTSTATUS;
+        String USER_AMT = IJson.PAYMENT_AMTUSER;
+        String VENDOR_AMT = IJson.PAYMENTAMT_VENDOR;
+        String AMOUNT = IJson.AMOUNT;
+        String TYPE = IJson.PAYMENT_TYPE;
+        String STATUS = IJson.PAYMENT_STATUS;
+        String TRANSACTION_ID = IJson.TRANSACTION_ID;
+        String TRANSACTION_AMT = IJson.TRANSACTION_AMT;
+        String TRANSACTION_ORDER_ID = IJson.TRANSACTION_ORDER_ID;
+    }
     String PACKAGE_TITLE = "PACKAGE_TITLE";
     String PACKAGE_ID = "PACKAGE_ID";
     String PACKAGE_AMT = "PACKAGE_AMT";
@@ -92,6 +134,23 @@
     String LATITUDE = "LATITUDE";
     String LATITUDE1 = "LATITUDE1";
     String LAT = "LAT";
+    /**
+     * The position keys side by side. LATTITUDE and LATITUDE, and each suffixed or shortened form,
+     * remain separate strings here exactly as at the top level. The grouping only puts them where
+     * the differences can be seen together.
+     */
+    interface LocationKeys {
+        String LATITUDE = IJson.LATITUDE;
+        String LATITUDE1 = IJson.LATITUDE1;
+        String LATTITUDE = IJson.LATTITUDE;
+        String LAT = IJson.LAT;
+        String LONGITUDE = IJson.LONGITUDE;
+        String LONGITUDE1 = IJson.LONGITUDE1;
+        String LONG = IJson.LONG;
+        String LOCATION = IJson.LOCATION;
+        String ADDRESS = IJson.ADDRESS;
+        String ADDRESS1 = IJson.ADDRESS1;
+    }
     String AREA = "AREA";
     String PHOTO = "PHOTO";
     String CROP_ID = "CROP_ID";
@@ -144,6 +203,25 @@
     String BLOG_LONG = "BLOG_LONG";
     String BLOG_SHORT = "BLOG_SHORT";
     String BLOG = "BLOG";
+    /**
+     * The BLOG_ keys under names without the prefix, with the counters that follow them. BLOG
+     * keeps its own name because dropping the prefix would leave nothing.
+     */
+    interface BlogKeys {
+        String ID = IJson.BLOG_ID;
+        String TITLE = IJson.BLOG_TITLE;
+        String CAT = IJson.BLOG_CAT;
+        String AUTHOR = IJson.BLOG_AUTHOR;
+        String IMAGE = IJson.BLOG_IMAGE;
+        String DATE = IJson.BLOG_DATE;
+        String SHORT = IJson.BLOG_SHORT;
+        String LONG = IJson.BLOG_LONG;
+        String BLOG = IJson.BLOG;
+        String VIEW_CNT = IJson.VIEW_CNT;
+        String COMMENT_CNT = IJson.COMMENT_CNT;
+        String LIKE_CNT = IJson.LIKE_CNT;
+        String COM_ID = IJson.BLOGCOM_ID;
+    }
     String STALL_ID = "STALL_ID";
     String STALL_NAME = "STALL_NAME";
     String ST_LOCATION = "ST_LOCATION";
@@ -171,6 +249,22 @@
     String PRODUCT_IMAGE = "PRODUCT_IMAGE";
     String PRODUCT_DESCRIPTION = "PRODUCT_DESCRIPTION";
     String PRODUCT_EXTRA = "PRODUCT_EXTRA";
+    /**
+     * The PRODUCT_ keys under names without the prefix. DESCOUNT keeps the spelling of the value
+     * it stands for. The P_ keys are not part of this group.
+     */
+    interface ProductKeys {
+        String ID = IJson.PRODUCT_ID;
+        String NAME = IJson.PRODUCT_NAME;
+        String IMAGE = IJson.PRODUCT_IMAGE;
+        String DESCRIPTION = IJson.PRODUCT_DESCRIPTION;
+        String EXTRA = IJson.PRODUCT_EXTRA;
+        String DESCOUNT = IJson.PRODUCT_DESCOUNT;
+        String RECOMMENDED = IJson.PRODUCT_RECOMMENDED;
+        String CART_STATUS = IJson.PRODUCT_CART_STATUS;
+        String SIZE_ID = IJson.PRODUCTSIZE_ID;
+        String OUT_OF_STOCK = IJson.OUT_OF_STOCK;
+    }
     String AREA_ID = "AREA_ID";
     String AREA_NAME = "AREA_NAME";
     String STATE_ID = "STATE_ID";
@@ -182,6 +276,23 @@
     String DISTRICT_NAME = "DISTRICT_NAME";
     String CITY_ID = "CITY_ID";
     String VILLAGE_NAME = "VILLAGE_NAME";
+    /**
+     * The administrative area keys. DISTRICT_ID and DITRICT_ID are both kept under their own
+     * spelling, because they are two different strings.
+     */
+    interface RegionKeys {
+        String STATE_ID = IJson.STATE_ID;
+        String DISTRICT_ID = IJson.DISTRICT_ID;
+        String DITRICT_ID = IJson.DITRICT_ID;
+        String DISTRICT_NAME = IJson.DISTRICT_NAME;
+        String TALUKA_ID = IJson.TALUKA_ID;
+        String TALUKA_NAME = IJson.TALUKA_NAME;
+        String CITY_ID = IJson.CITY_ID;
+        String AREA_ID = IJson.AREA_ID;
+        String AREA_NAME = IJson.AREA_NAME;
+        String VILLAGE_ID = IJson.VILLAGE_ID;
+        String VILLAGE_NAME = IJson.VILLAGE_NAME;
+    }
     String REFERENCE = "REFERENCE";
     String FAV_STATUS = "FAV_STATUS";
     String PO_ID = "PO_ID";
@@ -203,6 +314,23 @@
     String ORDER_INSTRUCTION = "ORDER_INSTRUCTION";
     String REFERENCE_NO = "REFERENCE_NO";
     String REFERENCE_NOFINAL = "REFERENCE_NOFINAL";
+    /**
+     * The ORDER_ keys under names without the prefix, with the keys kept beside them. Both
+     * SHIPING_CHARGES and SHIPPING_CHARGES are listed under their own spelling, because they are
+     * two different strings.
+     */
+    interface OrderKeys {
+        String ID = IJson.ORDER_ID;
+        String AMT = IJson.ORDER_AMT;
+        String DATE = IJson.ORDER_DATE;
+        String ADDRESS = IJson.ORDER_ADDRESS;
+        String INSTRUCTION = IJson.ORDER_INSTRUCTION;
+        String PAYMENT_STATUS = IJson.PAYMENT_STATUS;
+        String SHIPING_CHARGES = IJson.SHIPING_CHARGES;
+        String SHIPPING_CHARGES = IJson.SHIPPING_CHARGES;
+        String REFERENCE_NO = IJson.REFERENCE_NO;
+        String REFERENCE_NOFINAL = IJson.REFERENCE_NOFINAL;
+    }
     String OD_ID = "OD_ID";
     String TOTAL_PRICE = "TOTAL_PRICE";
     String UNIT = "UNIT";
@@ -276,6 +404,23 @@
     String TRAIN_EXPENDCES = "TRAIN_EXPENDCES";
     String CURRENT_DEDUCTION = "CURRENT_DEDUCTION";
     String TRAVELING_EXPENDCES = "TRAVELING_EXPENDCES";
+    /**
+     * The expense keys under the kind of expense alone. The names drop the misspelt suffix, but
+     * each value is still the top-level string with that spelling, so TRAIN holds
+     * "TRAIN_EXPENDCES" and IMG holds "EXPENCES_IMG".
+     */
+    interface ExpenseKeys {
+        String AUTO = IJson.AUTO_EXPENDCES;
+        String BUS = IJson.BUS_EXPENDCES;
+        String COURIER = IJson.COURIER_EXPENDCES;
+        String DAILY = IJson.DAILY_EXPENDCES;
+        String LODGING = IJson.LODGING_EXPENDCES;
+        String MISCELLANEOUS = IJson.MISCELLANEOUS_EXPENDCES;
+        String FUEL = IJson.FUEL_EXPENDCES;
+        String TRAIN = IJson.TRAIN_EXPENDCES;
+        String TRAVELING = IJson.TRAVELING_EXPENDCES;
+        String IMG = IJson.EXPENCES_IMG;
+    }
     String VEHICLEREADING_ID = "VEHICLEREADING_ID";
     String CAL_ID = "CAL_ID";
     String CAL_TITLE = "CAL_TITLE";
@@ -331,6 +476,30 @@
      * used in any comparison with the same result.
      */
     String WEATHER_MAIN = "main";
+    /**
+     * The weather keys under names spelled like their values in upper case, so that the name
+     * shows the string: GRND_LEVEL holds "grnd_level" and DT_TXT holds "dt_txt". WEATHER_main and
+     * WEATHER_MAIN both hold "main" and appear here once, as MAIN.
+     */
+    interface WeatherKeys {
+        String MAIN = IJson.WEATHER_MAIN;
+        String DESCRIPTION = IJson.WEATHER_description;
+        String ICON = IJson.WEATHER_icon;
+        String ID = IJson.WEATHER_id;
+        String GRND_LEVEL = IJson.WEATHER_GRAND_LEVEL;
+        String SEA_LEVEL = IJson.WEATHER_SEA_LEVEL;
+        String PRESSURE = IJson.WEATHER_PRESSURE;
+        String HUMIDITY = IJson.WEATHER_HUMIDITY;
+        String TEMP_MAX = IJson.WEATHER_TEMP_MAX;
+        String TEMP_MIN = IJson.WEATHER_TEMP_MIN;
+        String TEMP = IJson.WEATHER_TEMP;
+        String TEMP_KF = IJson.WEATHER_TEMP_KF;
+        String WIND = IJson.WEATHER_WIND;
+        String DT = IJson.WEATHER_DT;
+        String LIST = IJson.WEATHER_LIST;
+        String DT_TXT = IJson.WEATHER_DT_NEW;
+        String WEATHER = IJson.WEATHER_WEATHER;
+    }
     String MEETING_LOCATION = "MEETING_LOCATION";
     String MEETING_PHOTO = "MEETING_PHOTO";
     String LOCATION = "LOCATION";
